The image table can hold rows that have only a name, but nothing can ask which ones still lack their picture. Loading the whole table to find out decodes every stored image. Let callers list just the rows without image data, in a stable order, so an interrupted fill can be resumed cheaply.

insertName puts only IMAGENAME_COLUMN into the ContentValues, so the new row's image column stays NULL until something stores data there. ClientSocket empties the table and then calls insertName for entries of an array, so a table full of name-only rows is a normal state. It is probably filled picture by picture afterwards. If that stops halfway, the way to find the gaps here is to call getAll and look for null bitmaps, and its own comment says it decodes every row at full size.

I want the database to do the filtering, with a condition that the image column IS NULL. Filtering the result of getAll would be shorter but would keep the memory cost, which is worst when the table is almost complete. A bare count would show that something is missing but not what to fetch. I return Image objects rather than plain names because the ID comes along with the name, and a caller probably needs it to store the picture in the same row. Going through getRecord keeps the column handling in one place, and no bitmap is decoded because every selected row has none.

Take three rows: ID 1 "a" with data, ID 2 "b" and ID 3 "c" from insertName. Today getAll gives three Images and decodes "a" just to show that "b" and "c" are empty. The new query gives two Images, ID 2 "b" and ID 3 "c", both with a null bitmap. If all three have data, it gives an empty list, not null.

I order by KEY_ID so that repeated calls walk the gaps in the same sequence. The condition works per row: a name that exists once with data and once without is still listed for the empty row. A test should pin down the mixed table, the ascending IDs, the null bitmaps and the empty list. insertName and getAll keep their behaviour; only the comment on insertName gains a pointer to the new query.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Adds a row that has a name but no image data. getRecord later leaves that Image's bitmap
-	 * null.
+	 * null. getAllWithoutData lists the rows that are still in this state.
 	 */
 	public void insertName (String imgname) {
 		ContentValues values = new ContentValues();
@@ -116,6 +116,24 @@
 		return db.delete(TABLE_NAME, where , null) > 0;
 	}
 	
+	
+	/**
+	 * Lists the rows that have no image data yet, such as those added by insertName, by ascending
+	 * id. Each Image has its id and name but a null bitmap, so nothing is decoded. Gives an empty
+	 * list when every row has data.
+	 */
+	public ArrayList<Image> getAllWithoutData() {
+		ArrayList<Image> result = new ArrayList<Image>();
+		// 使用沒有圖片資料為查詢條件
+		String where = IMAGEDATA_COLUMN + " IS NULL";
+		Cursor cursor = 
+				db.query(TABLE_NAME, null, where, null, null, null, KEY_ID, null);
+		while (cursor.moveToNext()) {
+			result.add(getRecord(cursor));
+		}
+		cursor.close();
+		return result;
+	}
 	
 	/**
 	 * Decodes every row at full size, so memory use grows with the size of the whole table. An
